The test helper that plans a scan only takes one schema, and it stays silent when that schema owns no tables. A misspelt or wrongly cased name, or a schema whose tables were never created, gives an empty plan. The scan that follows then checks nothing, and the test can pass without proving anything. Tests that need tables from several schemas in one scan cannot build that plan at all. Planning should accept one or more schemas. It should fail at once, naming the schemas that own no tables and the owners that were found.

Today `plan` sizes the tables through the repository and loads the property cache the way `ScannerWorker` does. It then walks every `TableProperties` in the cache and keeps those whose `getDBObject().getUser().getName()` equals the one `schema` string. The kept tables go to `prepareTableScanPlan`. The comparison is exact, so nothing complains when no table matches. The list is just empty, and the following `scan` runs the monitor to its end with nothing in it.

Take two schemas. APP owns tables T1 and T2, and a second schema owns one table. `plan(project, "APP")` returns two plans under the present lines and under the new ones. `plan(project, "app")` returns an empty list today, and the caller goes on to scan. After the change it fails on an assertion whose message reads "no tables of schemas [app] among [...]". The brackets hold the sorted owners that actually appear in the cache, APP among them, so the wrong case is plain to see. A call with APP and the second schema gives three plans, which cannot be asked for today.

I keep the first parameter and add a varargs tail, so the signature becomes `plan(Project project, String schema, String... moreSchemas)`. Existing calls that pass only the project and "APP" still compile and still get a `List<TableScanPlan>`. The required first argument also means nobody can call `plan` with no schema at all, which would only plan nothing again.

I could simply turn the names into a set and test membership. But then I could not say afterwards which requested schema came up empty. So the names go into a `LinkedHashMap` from schema to a table count, in the order given, each starting at zero. The loop then looks up the owner, and for a match it bumps the count and adds the plan exactly as before, with `new TableScanPlan(table, true, null)`. A name given twice becomes one key, so the same table is never planned twice. The insertion order keeps the failure message in the order the test wrote the names.

While walking the cache I also collect every owner into a `TreeSet`. It only feeds the message, but it turns a bare failure into one that shows the names to pick from. A `TreeSet` keeps that list sorted and free of repeats no matter how the cache orders its tables.

The check runs after the loop and before `prepareTableScanPlan`, so an empty schema stops the test before any scanner state is touched. A small helper collects the keys whose count is still zero. A second helper builds the map of counts, which keeps `plan` about as short as it is now. I use `assertTrue` because the class already imports it and already fails the same way in `scan`. That keeps the style and avoids a new static import.

This does change the outcome of one kind of call that works today. Asking for a schema with no tables used to return an empty list, and now it fails. That is the point of the task. The tests that use the helper create their schema with tables before planning, so they should pass as before. I will still run the table split, problem data and scan report tests to be sure. The split test iterates over the returned plans. The new check guarantees that its loop has at least one element, which makes that test stronger rather than looser.

The edge cases are mostly covered by the map. An owner whose name is null throws a NullPointerException when it is added to the `TreeSet`, just as calling `equals` on it did before, while a null passed as a schema matches no owner. In that case the count works the same as for any other key. A schema whose name contains odd characters is compared exactly, as today. No case folding is added, because the scanner itself treats names exactly, and quietly folding case here would hide the very mistake the check is meant to expose.

Other places in the file are unaffected. `connect`, `worker`, `scan` and `release` keep their behaviour. The class comment still holds, since the planning still follows the way `ScannerWorker` prepares its work. The javadoc on `plan` no longer fits once it covers several schemas and asserts on empty ones, so I reword it to say both. The imports gain `LinkedHashMap`, `Map`, `Set` and `TreeSet` from `java.util`, all standard.

A test of the helper should pin down three things. Planning two schemas returns the tables of both. Planning a name in the wrong case fails and lists the real owners. Planning one schema alone still returns exactly its own tables, the same count as before.

@@ -4,7 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -75,18 +79,51 @@
     return new ScannerWorker(project);
   }
 
-  /** Plans of the schema's tables, sized and split as ScannerWorker prepares them */
-  public static List<TableScanPlan> plan(Project project, String schema) {
+  /**
+   * Plans of the tables of the named schemas, sized and split as ScannerWorker prepares them. Each
+   * schema named must own at least one table, so that a misspelt or wrongly cased name fails here
+   * instead of planning, and scanning, nothing.
+   */
+  public static List<TableScanPlan> plan(Project project, String schema, String... moreSchemas) {
     project.getDatabase().getRepository().calculateTableSize(true);
     ScannerWorker.loadPropertyCache(project);
+    Map<String, Integer> counts = tableCounts(schema, moreSchemas);
     List<TableScanPlan> plans = new ArrayList<TableScanPlan>();
+    Set<String> owners = new TreeSet<String>();
     for (TableProperties table : PropertiesCache.getPropertiesCache(project).getAllTableProperties()) {
-      if (table.getDBObject().getUser().getName().equals(schema)) {
+      String owner = table.getDBObject().getUser().getName();
+      owners.add(owner);
+      Integer count = counts.get(owner);
+      if (count != null) {
+        counts.put(owner, count + 1);
         plans.add(new TableScanPlan(table, true, null));
       }
     }
+    List<String> empty = emptySchemas(counts);
+    assertTrue("no tables of schemas " + empty + " among " + owners, empty.isEmpty());
     project.getDBScanner().prepareTableScanPlan(project, plans, new HashSet<>(), new HashSet<>(), true);
     return plans;
+  }
+
+  /** The schemas named, in the order given and each once, with no table counted yet */
+  private static Map<String, Integer> tableCounts(String schema, String... moreSchemas) {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    counts.put(schema, 0);
+    for (String more : moreSchemas) {
+      counts.put(more, 0);
+    }
+    return counts;
+  }
+
+  /** The schemas of the counts that own no table, in the order they were named */
+  private static List<String> emptySchemas(Map<String, Integer> counts) {
+    List<String> empty = new ArrayList<String>();
+    for (Map.Entry<String, Integer> count : counts.entrySet()) {
+      if (count.getValue() == 0) {
+        empty.add(count.getKey());
+      }
+    }
+    return empty;
   }
 
   /** Scans the prepared plans as ScannerWorker.startScan does, until the scan has ended */
